The dividend list writes each gross amount exactly as it arrives, so rows can differ in their number of decimals and large amounts have no thousands separators. That makes payouts hard to compare down the column.

A screen that builds the list should be able to ask for a fixed number of decimals, with amounts rounded half up and thousands separated by commas. Text that is not a number must still appear untouched, and a small payout must never be rounded to look like zero. Screens that ask for nothing must keep the amounts they show today.

The gross amount goes straight from `getGross_amount()` into `grossAmountView.setText`, just like the name, symbol, unit and pay date around it. For most of those fields a plain copy is right, because they are labels. The gross amount is the one field in the group that a user reads as a quantity and compares from row to row, and for it a plain copy means the list inherits whatever precision the data carries.

Take two amounts, "1234.5" and "0.03125". Under the present line the first row shows "1234.5" and the second shows "0.03125": one digit after the point against five, and no separator in the thousands. If a screen asks for two decimals, the same rows should read "1,234.50" and "0.03". The number of places is then equal on both rows, so the size of a payout can be judged at a glance.

I want this to be something a screen asks for, not a new default. `IBDividendFragment` builds the adapter with `new DividendAdapter(getActivity())` and nothing else, and rounding its amounts unasked would discard digits that somebody may rely on. So the one-argument constructor keeps its meaning, and a second constructor takes the number of decimals. The old one passes `AMOUNT_AS_SENT`, which is -1, and any negative number means the same thing. The consequence is that no screen looks different until it passes a count of its own.

A setter would be the other obvious shape, but it raises the question of rows that are already on screen: they would keep the old text until they were bound again, and the adapter would have to trigger a refresh. Fixing the choice at construction avoids that. Both new fields can be final, every row in one list follows the same rule, and there is no moment when half the rows are rounded and half are not.

For the arithmetic I parse into `BigDecimal` and not into a double. The amount arrives as text, and a decimal such as "1.005" has no exact double, so rounding it to two places through a double could give 1.00 where half up should give 1.01. `setScale` with `RoundingMode.HALF_UP` works on the digits as written. The `NumberFormat` then only adds the commas and pads with zeros, since the value handed to it already has the right scale. I set both its minimum and its maximum fraction digits to the requested count, so "0.5" becomes "0.50" and does not fall back to a single digit.

The formatter uses `Locale.US` on purpose. `BigDecimal` only accepts a point as the decimal separator, so any amount that parses was written with one. If the device locale decided the output, a German phone would show "0,25" on one row and, on a row that falls back to its own text, something with a point. Keeping the point everywhere means the two kinds of row cannot contradict each other within one list. Showing amounts in the user's own locale is a reasonable wish, but it would probably have to cover more than this column.

Not every amount has to be a number. An empty string, a dash, or text that already has commas in it makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the row shows the original text. That is what it shows today, and it is better than a blank or a made-up zero. A null amount is returned as null before any parsing, so it reaches `setText` as it does now. Surrounding spaces are trimmed only for parsing, so the fallback text is still the untouched one.

The case that needs the most care is a payout smaller than the chosen precision. With two decimals, "0.0004" rounds to 0.00, which tells the user that the dividend pays nothing. I compare the signs before and after rounding: if the exact value is non-zero and the rounded one is zero, the row keeps "0.0004". A true zero still becomes "0.00", which is correct. Such a row breaks the even number of places, but an uneven row is a smaller fault than a false amount. The same rule covers a request for zero decimals, where "0.4" stays "0.4" while "0.5" rounds up to "1".

Performance is not a concern. The formatter is built once per adapter and reused for every row, and each bind adds one short parse and one format. When no decimals are requested, the formatter is null and the helper returns its argument at once, so the default path does no parsing at all. The comment at the top also has to change, since it says that the gross amount is always copied unformatted, and that is now true only without a requested count.

Tests should pin both sides. With the one-argument constructor, "1234.5" and "0.03125" must reach the amount view unchanged. With two decimals, they must come out as "1,234.50" and "0.03", "1.005" as "1.01", "0" as "0.00", and "0.0004", "--" and an empty string exactly as given. A last case with a recycled row, bound first to "1234.5" and then to "--", would confirm that no formatted text lingers. The unit and the pay date keep their plain `setText` calls and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Renders dividend rows, recycling each view through a holder that caches its seven child views.
  * Each bind picks the exchange badge background from the exchange code and copies the name,
- * symbol, gross amount, unit and pay date unformatted from the dividend's getters into text views.
+ * symbol, unit and pay date unformatted from the dividend's getters into text views.
+ * The gross amount is copied the same way unless the adapter is given a number of decimals,
+ * in which case it is rounded to that many places and its thousands are separated.
  * A marker icon is shown only when the asset type is "CfdOnStock".
  */
 package app.ui.adapter;
@@ -18,10 +20,42 @@
 import com.lorneza.app.model.trade.Dividend;
 import com.lorneza.app.view.listview.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DividendAdapter extends BaseAdapter<Dividend> {
 
+    /**
+     * Number of decimals that leaves each gross amount exactly as it was sent.
+     */
+    public static final int AMOUNT_AS_SENT = -1;
+
+    private final int amountDecimals;
+    // Null when gross amounts are shown as sent.
+    private final NumberFormat amountFormat;
+
     public DividendAdapter(Context context) {
+        this(context, AMOUNT_AS_SENT);
+    }
+
+    /**
+     * @param amountDecimals decimals shown in every gross amount; AMOUNT_AS_SENT, or any other
+     *                       negative number, shows the amounts unformatted
+     */
+    public DividendAdapter(Context context, int amountDecimals) {
         super(context);
+        this.amountDecimals = amountDecimals;
+        if (amountDecimals < 0) {
+            amountFormat = null;
+        } else {
+            // A fixed locale keeps the decimal point that the amounts are sent with, so rounded
+            // rows and rows left as sent read alike.
+            amountFormat = NumberFormat.getNumberInstance(Locale.US);
+            amountFormat.setMaximumFractionDigits(amountDecimals);
+            amountFormat.setMinimumFractionDigits(amountDecimals);
+        }
     }
 
     @Override
@@ -56,7 +90,7 @@
         holder.exchangeView.setText(dividend.getExchange());
         holder.nameView.setText(dividend.getName());
         holder.symbolView.setText(dividend.getSymbol());
-        holder.grossAmountView.setText(dividend.getGross_amount());
+        holder.grossAmountView.setText(formatGrossAmount(dividend.getGross_amount()));
         holder.unitView.setText(dividend.getUnit());
         holder.payDateView.setText(dividend.getPay_date());
         // TextUtils.equals is null-safe, so a null asset type hides the icon.
@@ -68,6 +102,28 @@
             holder.cfdIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Rounds the amount half up to the requested decimals, or returns it untouched when no
+     * decimals were requested or the text is not a plain number.
+     */
+    private CharSequence formatGrossAmount(CharSequence amount) {
+        if (amountFormat == null || amount == null) {
+            return amount;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal rounded = exact.setScale(amountDecimals, RoundingMode.HALF_UP);
+        // A payout too small for the requested decimals must not look like no payout at all.
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return amount;
+        }
+        return amountFormat.format(rounded);
     }
 
 
